The Biology quiz menu creates and loads a full-screen interstitial ad every time it opens, but never shows it: nothing ever calls the method that would show it. The app pays for an ad request on every visit and earns nothing from it. When a quiz is picked and an ad is ready, the ad should appear first and the chosen quiz should open once the ad is dismissed. Without a ready ad, the quiz should open straight away as it does now. A used or failed ad should be replaced so later quizzes can show one too.

Today onCreate builds one AdRequest and uses it twice: once for the banner in adView and once for the interstitial. It attaches an AdListener whose only override, onAdLoaded, is empty. Each of the ten buttons gets an anonymous listener that calls the matching openwww_QuizN_Activity method. Each of those methods builds an explicit Intent for its Biology_QuizN_Activity and calls startActivity. The only code that can put the interstitial on screen is displayInterstitial, which shows it when isLoaded is true. Within this class nothing calls it. So the interstitial loads and then sits unused until the menu is destroyed.

The cause is that there is no moment in the flow where the ad is offered. The natural moment is the transition from menu to quiz. The user has just made a choice and expects a screen change anyway. So the launch path has to change. Calling interstitial.show() and then startActivity in the same method is not enough, because the quiz would open underneath or on top of the ad. The quiz has to wait until the ad is dismissed. That means remembering which quiz was chosen and starting it from the listener's onAdClosed callback.

I will route all ten open methods through one private helper, openQuiz, which takes the quiz activity class. If interstitial.isLoaded() is true, it stores the class in a new field, pendingQuiz, and calls show(). Otherwise it builds the Intent and starts the quiz at once, exactly as the methods do now. The AdListener gains an onAdClosed override. It requests a fresh ad with a new AdRequest built the same way onCreate builds one, then calls a second helper, startPendingQuiz. That helper starts the stored quiz and clears the field, so closing some later ad cannot open it a second time.

The click listeners can stay untouched, because they only call the public open methods, and those methods now carry the new behaviour. This keeps the public method names intact. Anything that calls openwww_Quiz4_Activity directly gets the same quiz, now preceded by an ad when one is ready. The existing comment tying button id, method name and target class together stays true.

Two examples. Suppose the interstitial has finished loading and the user taps the fourth button. Today Biology_Quiz4_Activity starts immediately and the loaded ad is wasted. With the change, the ad appears and pendingQuiz holds Biology_Quiz4_Activity.class. When the user closes the ad, a new ad request goes out, Biology_Quiz4_Activity starts, and pendingQuiz goes back to null. Now suppose the initial load failed and the user taps the seventh button. Today, and after the change, Biology_Quiz7_Activity starts at once. The difference is that the new path also notices the interstitial is neither loaded nor loading and issues a new load, so the next quiz has a chance of an ad.

That retry is the reason for the isLoading check in the direct branch. Today, if the single request in onCreate fails, the menu never gets an interstitial for its whole lifetime. I considered reacting to onAdFailedToLoad instead. Its parameter type has changed between versions of the ads library, though, and retrying inside a failure callback can loop quickly when there is no network. Retrying when the user actually launches a quiz is naturally rate-limited by user action. It also needs only isLoaded, isLoading and loadAd on the same InterstitialAd object the file already uses.

I prefer to reload in onAdClosed rather than in onResume. onResume also runs on the first start, right after onCreate has already issued a load, and again whenever the user returns from a quiz that was started without an ad. Tying the reload to the two moments where an ad is known to be used up, or known to be missing, avoids duplicate requests.

I also thought about collapsing the ten nearly identical listeners and methods into a loop over tables of ids and classes. That would change far more than this feature needs. It would also turn the public open methods into dead weight that callers might still depend on. Keeping them and slimming each body to a single openQuiz call gives one launch path without disturbing names.

displayInterstitial stays public and keeps its behaviour: it shows a loaded ad and otherwise does nothing. Because the listener now reacts to onAdClosed, an ad shown through displayInterstitial also triggers a reload when closed. It starts a quiz only if one was already waiting in pendingQuiz, which normally is not the case. Its comment has to say so, and the header comment has to stop describing the open methods as building an Intent themselves and displayInterstitial as the only consumer of the field.

Edge cases. A double tap before the ad covers the menu may call openQuiz twice. If isLoaded is still true on the second call, pendingQuiz is simply set to the same class again and show is requested again. That is probably harmless. If isLoaded has already turned false, the second tap starts the quiz directly, and the pending one starts again after the ad. The comment on openwww_Quiz10_Activity about double taps stacking copies is therefore still true in spirit, but it has to be reworded because it claims each call makes a new Intent. I will not add a guard that ignores taps while a quiz is pending. If show ever silently fails to display the ad, such a guard would lock the menu with every tap ignored. Overwriting the pending class is the safer failure.

Another edge case: the user leaves the app from the ad by clicking it. The old ads library probably still delivers onAdClosed when the ad activity finishes, so the quiz opens on return. That matches what a user expects after picking a quiz. If the menu itself is destroyed while the ad is up, pendingQuiz is lost along with the activity. That is acceptable for an ad interlude and not worth persisting.

Nothing else in the program needs to change. The two other menus that open this screen do so with a plain Intent and never touch its fields. The layout ids, the ad unit string and the banner logic stay as they are. The unused mInterstitialAd field stays too, since removing it is outside this task.

A test, for instance under Robolectric with the interstitial stubbed, should pin down several things. When isLoaded is false, clicking a button starts exactly the matching Biology_QuizN_Activity, and a load is requested if none is in progress. When isLoaded is true, clicking starts no activity and calls show. Firing onAdClosed afterwards starts that quiz once and requests a new ad. A second onAdClosed with nothing pending starts nothing. Calling displayInterstitial followed by onAdClosed also starts nothing.

The result is that each visit to the menu can turn its preloaded interstitial into an impression at a natural pause. The user still reaches the quiz they picked, and a missing ad never delays them.

@@ -2,9 +2,10 @@
  * Menu screen with ten buttons, each starting one Biology quiz activity, plus a banner ad and a
  * preloaded interstitial ad. onCreate inflates the layout, starts both ad loads with one shared
  * AdRequest, hides the action bar, and gives each button a listener that calls the open method
- * with the same number. Those methods build an explicit Intent and start the quiz above this menu.
- * The interstitial field links onCreate, which creates and loads it, to displayInterstitial, which
- * shows it only after loading succeeds.
+ * with the same number. Those methods all go through openQuiz: when the interstitial has loaded
+ * it is shown first and the quiz starts above this menu once the ad is closed, after which the
+ * next ad is requested; otherwise the quiz starts at once. displayInterstitial still shows a
+ * loaded ad on its own, without starting any quiz.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -41,6 +42,12 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Quiz chosen while the interstitial was shown; it starts when the ad closes. Null when no quiz
+     * is waiting.
+     */
+    private Class<?> pendingQuiz;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,14 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Request the next ad straight away so it is ready for the following quiz, then
+                // continue to the quiz that was picked before the ad appeared.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                startPendingQuiz();
             }
         });
 
@@ -164,52 +179,43 @@
      * started it.
      */
     public void openwww_Quiz1_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz1_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz1_Activity.class);
     }
     public void openwww_Quiz2_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz2_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz2_Activity.class);
     }
     public void openwww_Quiz3_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz3_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz3_Activity.class);
     }
     public void openwww_Quiz4_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz4_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz4_Activity.class);
     }
     public void openwww_Quiz5_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz5_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz5_Activity.class);
     }
     public void openwww_Quiz6_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz6_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz6_Activity.class);
     }
     public void openwww_Quiz7_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz7_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz7_Activity.class);
     }
     public void openwww_Quiz8_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz8_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz8_Activity.class);
     }
     public void openwww_Quiz9_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz9_Activity.class);
-        startActivity(homeIntent);
-    }
-    /**
-     * Each call makes a new Intent, so with the default launch mode a double tap stacks two copies
-     * of the quiz.
+        openQuiz(Biology_Quiz9_Activity.class);
+    }
+    /**
+     * A call that finds no loaded ad starts the quiz at once, so with the default launch mode a
+     * double tap can still stack two copies of the quiz.
      */
     public void openwww_Quiz10_Activity(){
-        Intent homeIntent = new Intent(this, Biology_Quiz10_Activity.class);
-        startActivity(homeIntent);
+        openQuiz(Biology_Quiz10_Activity.class);
     }
     /**
      * Shows the interstitial only after isLoaded reports a finished load; otherwise it returns
-     * without effect.
+     * without effect. Closing an ad shown this way requests the next one but starts no quiz unless
+     * one is already waiting in pendingQuiz.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -217,4 +223,36 @@
         }
     }
 
+    /**
+     * Starts the given quiz above this menu. If the interstitial has finished loading it is shown
+     * first and the quiz starts once the ad is closed; otherwise the quiz starts at once and a new
+     * ad is requested if none is on its way, so a failed load does not leave the menu without ads.
+     */
+    private void openQuiz(Class<?> quizActivity) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quizActivity;
+            interstitial.show();
+            return;
+        }
+        if (!interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+        Intent homeIntent = new Intent(this, quizActivity);
+        startActivity(homeIntent);
+    }
+
+    /**
+     * Starts the quiz that waited for the interstitial and forgets it, so closing a later ad does
+     * not open it again.
+     */
+    private void startPendingQuiz() {
+        if (pendingQuiz == null) {
+            return;
+        }
+        Class<?> quizActivity = pendingQuiz;
+        pendingQuiz = null;
+        Intent homeIntent = new Intent(this, quizActivity);
+        startActivity(homeIntent);
+    }
+
 }
